A track carries the artist image in several sizes plus a track image, but it gives no help in choosing between them. Every screen has to pick a size by hand and notice for itself that an address is empty. We want to ask a track for the image address that suits a square view of a given pixel size. Prefer an image at least that large, then the largest available, and skip empty addresses. The caller should be able to prefer the artist image or the track image, or accept artist images only. With no usable image, return an empty string. JSON and parcel contents stay unchanged.

TrackDto exposes the artist image as separate String properties: artistImageUrlSquare100, artistImageUrlSquare250, artistImageUrlSquare800 and artistImageUrlTop917. Each of them defaults to an empty string, so an address that is absent from the JSON arrives as "". The class holds the raw addresses but answers no question about them. A screen that wants to show a picture has to know the property names, decide which one fits its view, and check for emptiness itself.

That matters because the empty string is an ordinary value here. Tracks are decoded by Gson in the feed deserializers, and TrackInfoDto starts out with a plain TrackDto(), so a track without any image address is a normal state of the program. Code that reads artistImageUrlSquare250 directly gets "" in that case, even when the 800 pixel address is filled in and would have served perfectly well.

Take a track whose 100 and 800 addresses are "a100" and "a800" and whose 250 address is empty, shown in a view 200 pixels wide. Today the obvious choice is artistImageUrlSquare250, which yields "" and therefore no picture. With the new function, imageUrlFor(200) ignores the empty entry, finds that 100 is less than 200 and that 800 is not, and returns "a800". If the 250 address is "a250" instead of empty, the same call returns "a250", because that is the first side in ascending order that reaches 200.

The rule for sizes is to take the smallest square image whose side is at least the requested one. Scaling an image down keeps it sharp, while scaling it up blurs it, so a larger file is the better compromise when no size matches exactly. The comparison is side >= sidePx, so a request for exactly 250 stays on the 250 image and does not move up to 800. A request for 251 does move up to 800.

When nothing is large enough, I take the last remaining entry, which is the largest because the list is built in ascending order. A request for 1000 pixels on a track with all three squares therefore returns the 800 address. If only the 100 address is filled in, the same request returns that one, since a blurred picture is still more useful than an empty space. The ascending order is essential to both lookups, so I say so in a comment next to the list.

I considered choosing the side closest to the requested one instead. For a 300 pixel view that would pick 250 over 800, which saves some traffic but always stretches the picture slightly. It also makes the result harder to predict, because the switch happens at a midpoint that appears nowhere in the data. The rule of at least the requested size is easier to explain and to test.

artistImageUrlTop917 needs separate treatment. Its name contains a number but not the word Square, so I cannot assume that it fits a square view the way the others do. I keep it out of the size comparison and use it only when none of the square addresses is filled in. A track that has just this address still gets a picture, and no track with a square image has it replaced by this one.

The track image is a different subject from the artist image, and which of the two is right depends on the screen. A row in a track list can reasonably use either, whereas a view that represents the artist should not suddenly show a track cover. That is why the function takes an ImageSource with three values. ARTIST_FIRST and TRACK_FIRST differ in order and both fall back to the other image, while ARTIST_ONLY never returns trackImageUrl. An enum reads better at the call site than two booleans, and it leaves no meaningless combination.

ARTIST_FIRST is the default because the artist image is the one that comes in several sizes, so the sidePx argument has its full effect there. trackImageUrl carries no size in its name, so with TRACK_FIRST the size matters only when the track image is missing. I state that in the documentation, so that nobody expects sidePx to change the track image.

For a completely empty track the function returns "" instead of null. The existing image properties already use an empty string for a missing address, so code that handles them can treat the result in the same way. TrackDto().imageUrlFor(100) therefore gives "", and so does an ARTIST_ONLY request on a track that has only trackImageUrl. I test with isNotBlank, so an address made up only of whitespace also counts as missing.

A size of zero or less needs no special case. A view that has not been laid out yet often reports 0, and every side satisfies the comparison with 0, so the smallest available square is returned. Throwing an exception there would turn a harmless early call into a crash. An explicit null in the JSON is another matter: Gson can probably store it in a non-null Kotlin property, and the blank check would then fail on it. Cleaning up decoded values is a separate concern, and I leave it out of this work.

The choice must not leak into the data itself. imageUrlFor and its private helper are plain functions, so they add no field for Gson to fill and nothing for writeToParcel to write. The sides are private constants in the companion object, next to the CREATOR role it already has. I could store the chosen address as a property, but the answer depends on the view, and a stored value would also have to travel through the parcel.

The weak spot is maintenance: if another square size is ever added to the constructor, the helper does not learn about it by itself. Deriving the side from the property name through reflection would avoid that, but it would be fragile and far too heavy for three values. A comment above the square properties pointing to artistImageUrlFor is enough, and the header comment now mentions the function as well.

Tests should pin down the boundaries of the size rule: 100, 101, 250, 251, 800 and 801 on a track with all squares filled in, which give the 100, 250, 250, 800, 800 and 800 addresses. They should also cover a gap in the middle, a track with only artistImageUrlTop917, and a size of 0. For ImageSource, a track with both kinds of image and one with only trackImageUrl are enough to tell the three values apart. A last case should check that an empty track gives an empty string for each of them.

@@ -4,6 +4,8 @@
  * private nested DTOs whenever they are read. writeToParcel puts the scalar fields, then the
  * nested DTOs, then the possessor ids and the flag into the parcel in one fixed order.
  * createFromParcel must read them back in exactly that order, or every later field is misread.
+ * imageUrlFor chooses which of the image addresses suits a view of a given size. It only reads
+ * the existing fields, so it adds nothing to the JSON or to the parcel.
  */
 package net.solnoto.core.model.dto.track
 
@@ -21,6 +23,8 @@
     @SerializedName("size") val size: Double = 0.0,
     @SerializedName("artistId") val artistId: Long = 0,
     @SerializedName("bitrate") val bitrate: Long = 0,
+    // Each square artist image is named after its side in pixels. A new square size has to be
+    // added to artistImageUrlFor as well, or imageUrlFor never returns it.
     @SerializedName("artistImageUrlSquare100") val artistImageUrlSquare100: String = "",
     @SerializedName("artistImageUrlSquare250") val artistImageUrlSquare250: String = "",
     @SerializedName("artistImageUrlSquare800") val artistImageUrlSquare800: String = "",
@@ -56,6 +60,32 @@
     override val isRestricted: Boolean
         get() = constraintRulesDto.filezmetaVerified
 
+
+    /**
+     * Returns the address of the image to load into a square view whose side is [sidePx] pixels.
+     *
+     * Among the artist images, the smallest square one that is at least [sidePx] wide wins, so the
+     * picture is scaled down and not up. If none is that large, the largest available one is used.
+     * A [sidePx] of zero or less, as reported by a view without a layout, gives the smallest one.
+     *
+     * The size of the track image is not known, so [sidePx] has no influence on it. [imageSource]
+     * decides which kind of image is preferred and whether the other kind may replace it.
+     *
+     * Blank addresses are skipped. The result is an empty string if no usable address is left,
+     * just as the image properties themselves are empty when the address is absent.
+     */
+    fun imageUrlFor(
+        sidePx: Int,
+        imageSource: ImageSource = ImageSource.ARTIST_FIRST
+    ): String {
+        val artistImageUrl = artistImageUrlFor(sidePx)
+        val candidates = when (imageSource) {
+            ImageSource.ARTIST_ONLY -> listOf(artistImageUrl)
+            ImageSource.ARTIST_FIRST -> listOf(artistImageUrl, trackImageUrl)
+            ImageSource.TRACK_FIRST -> listOf(trackImageUrl, artistImageUrl)
+        }
+        return candidates.firstOrNull { it.isNotBlank() }.orEmpty()
+    }
 
     override fun describeContents() = 0
 
@@ -86,12 +116,34 @@
         dest.writeInt(if (isArtistForeignAgent) 1 else 0)
     }
 
+    /**
+     * Picks the artist image for imageUrlFor. The result may be blank, which the caller checks.
+     */
+    private fun artistImageUrlFor(sidePx: Int): String {
+        // The sides must stay in ascending order: the first match is then the smallest image that
+        // is large enough, and the last entry is the largest image there is.
+        val squareImages = listOf(
+            SMALL_SQUARE_PX to artistImageUrlSquare100,
+            MEDIUM_SQUARE_PX to artistImageUrlSquare250,
+            LARGE_SQUARE_PX to artistImageUrlSquare800
+        ).filter { (_, url) -> url.isNotBlank() }
+        val bestSquare = squareImages.firstOrNull { (side, _) -> side >= sidePx }
+            ?: squareImages.lastOrNull()
+        // The Top917 image is not declared as square, so it only stands in when no square is left.
+        return bestSquare?.second ?: artistImageUrlTop917
+    }
+
 
     /**
      * Android's Parcelable machinery looks for this static CREATOR, which the companion's name
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<TrackDto> {
+
+        // The sides, in pixels, of the square artist images that a track can carry.
+        private const val SMALL_SQUARE_PX = 100
+        private const val MEDIUM_SQUARE_PX = 250
+        private const val LARGE_SQUARE_PX = 800
 
         override fun createFromParcel(parcel: Parcel): TrackDto {
             val id = parcel.readLong()
@@ -148,4 +200,25 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Tells imageUrlFor which kind of image to prefer and whether the other kind may replace it.
+     */
+    enum class ImageSource {
+
+        /**
+         * Only artist images are considered, for a view that represents the artist.
+         */
+        ARTIST_ONLY,
+
+        /**
+         * An artist image is used if there is one, otherwise the track image.
+         */
+        ARTIST_FIRST,
+
+        /**
+         * The track image is used if there is one, otherwise an artist image.
+         */
+        TRACK_FIRST
+    }
 }
